The list dialog can show a list of choice items, but the user cannot pick anything from it. Tapping a row does nothing, no row can be shown as selected, and the code that handles the OK button has no way to learn what the user chose. Callers that need a "pick one" or "pick several" dialog have to build it some other way. The dialog should support single-choice lists with radio rows and multiple-choice lists with check-box rows. Callers should be able to set the starting selection, hear about each tap, and read the checked items once the dialog closes. Plain lists must behave exactly as they do today.

Today the builder keeps a `ChoiceItems.ChoiceItem[]` in `items`. When it is non-empty, `create()` puts the array into a `ListView` through an `ArrayAdapter` that uses `simple_list_item_1`. Nothing else touches that list. It has no choice mode and no item click listener, and no reference to it survives `create()` apart from the view tree. The item type is called a choice item, and the dialog has OK and cancel buttons with listeners. Yet the one thing a caller would want from such a dialog is impossible: knowing which entry was chosen. The gap lies in the list block of `create()` and in the absence of any state on `ListDialog` itself.

I want two new modes beside the existing plain list. The first is single choice: radio rows, one optional initially checked position, and a `DialogInterface.OnClickListener` told the tapped position. The second is multiple choice: check-box rows, an optional `boolean[]` of starting states, and a `DialogInterface.OnMultiChoiceClickListener` told the position and its new state. These signatures match the ones the platform's own alert dialog builder uses. Callers already on `DialogInterface` listeners will find them familiar, and I don't need to invent a listener type. Since the builder already speaks `DialogInterface.OnClickListener`, the same types stay consistent.

The selection must be readable after the fact. The positive button's lambda calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)`, and that `dialog` is the `ListDialog`. So the natural place for selection getters is `ListDialog` itself. I add `getCheckedPosition()`, `getCheckedItem()` and `getCheckedItems()`. Callers must use these names, so the task can speak of them generally and the code has to expose them publicly. To serve them, the dialog keeps the `ListView` it was built with and the items array, in two private fields that `create()` fills in. The builder is a static nested class, so it may assign these private fields directly, and the public constructor stays as it is.

I considered keeping the selection in a separate `boolean[]` that the builder updates from the click listener. I prefer letting `ListView` own the checked state through `setChoiceMode`, `setItemChecked`, `getCheckedItemPosition` and `getCheckedItemPositions`. The list already toggles the checked row when it is tapped, and the stock `simple_list_item_single_choice` and `simple_list_item_multiple_choice` rows render that state. A second copy could drift from what the user sees. The getters ask the list directly, so what the dialog reports is what is on screen.

For row layouts I choose among `simple_list_item_1`, `simple_list_item_single_choice` and `simple_list_item_multiple_choice` based on the mode. All three bind the adapter's item through its `toString`, so the existing comment about `toString` text still holds for every mode. I rewrite that comment to say so. A plain list keeps `simple_list_item_1` and gets `CHOICE_MODE_NONE`, which is the default anyway. For plain lists the visual result and behaviour are unchanged.

The item click listener goes only on selectable lists. When tapped, it reads the listener fields at that moment, like the close and button lambdas do now, so the existing comment about late listener assignment extends naturally to these. The mode, though, is copied into a final local before the lambda is built. If someone called `setItems` on the builder after `create()`, the list already built would otherwise start routing taps as if it were plain. For multiple choice, the reported state comes from `list.isItemChecked(position)`, read inside the click callback. By then `AbsListView` has already flipped the check, so the listener receives the new state.

The initial state needs bounds checks. For single choice, `checkedItem` is applied only when it is `>= 0` and `< items.length`. A negative value, which I document as "none", and an out-of-range value both just mean nothing is pre-checked, instead of an exception from deep in the list. For multiple choice, a null `checkedItems` means all unchecked. Otherwise I walk up to the shorter of the two array lengths, so a starting-state array that is too short or too long cannot overrun.

The getters have their own edge cases. `getCheckedPosition()` returns `ListView.INVALID_POSITION` when there is no list, as happens when `items` was null or empty and the block never ran. It also returns that value when the list is not in single-choice mode. I don't want a multiple-choice list to answer with a meaningless single position. `getCheckedItem()` maps that position back into the stored array, and returns null for a negative or out-of-range position. `getCheckedItems()` always returns a fresh, non-null list, and it is empty for a missing or plain list. For selectable lists it walks the items in order and tests `getCheckedItemPositions()`, with a null guard, because that method can return null when the mode is none. In single-choice mode the same array holds the one checked position, so `getCheckedItems()` works in both modes and returns at most one element for single choice.

`setItems` gets one extra line: it resets the mode to none. A builder that first received single-choice items and then plain items should show the plain items plainly, not keep radio rows left over from an earlier call. Callers that only ever call `setItems`, which is what existing code does, see no difference, because the mode starts at none. The constructor call and `builder.create()` that existing code uses still compile and produce the same dialog.

Here is a concrete case with three items, A, B and C. Today, `setItems` with them gives three plain rows. Tapping B does nothing, and the positive listener receives the dialog with no way to find B. With the new `setSingleChoiceItems(items, 1, l)`, the dialog shows radio rows with B checked, and `getCheckedPosition()` is 1. Tapping C calls `l.onClick(dialog, 2)`. Pressing OK then lets the positive listener cast the dialog and read `getCheckedItem()` as C. Passing `-1` or `5` as the starting position gives three unchecked rows, and `getCheckedPosition()` returns `INVALID_POSITION`, which is -1.

For multiple choice, take the same three items with the starting array `{true, false}`. A starts checked and B and C start unchecked, because only two entries are applied, and `getCheckedItems()` is [A]. Tapping C calls the multi-choice listener with position 2 and `true`, and `getCheckedItems()` becomes [A, C]. Tapping A again reports position 0 and `false`, which leaves [C].

A few comments need updating. The header comment at the top describes the layout as having an optional item list, so I extend it to say that list may be plain, single-choice or multiple-choice, with the selection kept on the dialog. The class Javadoc should mention selectable items. Next to the OK button, I note that a listener can read the checked items from the dialog it receives. This matters because the OK button's listener has to call dismiss itself. Reading the selection before or after dismiss both work, since the list keeps its state.

The new code needs `SparseBooleanArray` from `android.util`, and `ArrayList` and `List` from `java.util`. I add those imports in the file's grouping: Android imports first, then app imports, then a separate `java.util` block. `ListView` constants such as `CHOICE_MODE_SINGLE` and `INVALID_POSITION` are inherited, so no extra widget imports are needed.

Tests should pin several behaviours. A plain list still has no checked items and no click routing. A single-choice start position within range is reflected by `getCheckedPosition()` and `getCheckedItem()`, and out-of-range starts are ignored. A tap reports the right position to the right listener type. A multiple-choice start array shorter than the items applies only its own entries. Toggling a row reports the post-toggle state. Calling `setItems` after a choice setter yields a plain list. Finally, the getters on a dialog built with no items return `INVALID_POSITION`, null and an empty list rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * The builder stores the title, message, list and buttons. create() turns them into a vertical
  * layout: a close control, a title, an optional message, an optional item list, then the OK and
- * cancel buttons, in that order.
+ * cancel buttons, in that order. The item list is plain, single-choice or multiple-choice; for the
+ * selectable kinds the dialog keeps the list so its checked items can be read back.
  */
 package com.brarano.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,11 +21,53 @@
 import com.brarano.app.logic.model.ChoiceItems;
 import com.brarano.app.util.StringUtils;
 
-/** A dialog with a title, a message, a list of items, OK / optional cancel buttons and a close control. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A dialog with a title, a message, a list of items (plain, single-choice or multiple-choice),
+ * OK / optional cancel buttons and a close control.
+ */
 public class ListDialog extends Dialog {
+
+    private ListView listView;
+    private ChoiceItems.ChoiceItem[] choiceItems;
 
     public ListDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Position of the checked item in a single-choice list, or ListView.INVALID_POSITION when
+     * nothing is checked or the dialog has no single-choice list.
+     */
+    public int getCheckedPosition() {
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /** The checked item of a single-choice list, or null when nothing is checked. */
+    public ChoiceItems.ChoiceItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || choiceItems == null || position >= choiceItems.length) return null;
+        return choiceItems[position];
+    }
+
+    /** The checked items in list order; empty when nothing is checked or the list is not selectable. */
+    public List<ChoiceItems.ChoiceItem> getCheckedItems() {
+        List<ChoiceItems.ChoiceItem> checked = new ArrayList<>();
+        if (listView == null || choiceItems == null
+                || listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return checked;
+        }
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) return checked;
+        for (int i = 0; i < choiceItems.length; i++) {
+            if (positions.get(i)) checked.add(choiceItems[i]);
+        }
+        return checked;
     }
 
     /**
@@ -34,6 +78,11 @@
         private String title;
         private String message;
         private ChoiceItems.ChoiceItem[] items;
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = ListView.INVALID_POSITION;
+        private boolean[] checkedItems;
+        private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -56,6 +105,33 @@
 
         public ListDialogBuilder setItems(ChoiceItems.ChoiceItem[] items) {
             this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+            return this;
+        }
+
+        /**
+         * Shows the items with radio buttons. checkedItem is the position checked at first, or a
+         * negative value for none; the listener is told the position of each tapped item.
+         */
+        public ListDialogBuilder setSingleChoiceItems(ChoiceItems.ChoiceItem[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items with check boxes. checkedItems holds the starting state by position and
+         * may be null; the listener is told each tapped position and its new state.
+         */
+        public ListDialogBuilder setMultiChoiceItems(ChoiceItems.ChoiceItem[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -106,9 +182,38 @@
             }
             if (items != null && items.length > 0) {
                 ListView list = new ListView(context);
-                // Each entry is shown through simple_list_item_1, which shows the entry's toString
-                // text.
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                // Plain lists show each entry through simple_list_item_1; selectable lists use the
+                // platform's radio or check box rows. Every row shows the entry's toString text.
+                final int mode = choiceMode;
+                int rowLayout = android.R.layout.simple_list_item_1;
+                if (mode == ListView.CHOICE_MODE_SINGLE) {
+                    rowLayout = android.R.layout.simple_list_item_single_choice;
+                } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                    rowLayout = android.R.layout.simple_list_item_multiple_choice;
+                }
+                list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                list.setChoiceMode(mode);
+                if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                } else if (mode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                    for (int i = 0; i < Math.min(checkedItems.length, items.length); i++) {
+                        if (checkedItems[i]) list.setItemChecked(i, true);
+                    }
+                }
+                if (mode != ListView.CHOICE_MODE_NONE) {
+                    // The list checks the tapped row itself; the listeners are only told about it.
+                    list.setOnItemClickListener((parent, view, position, id) -> {
+                        if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                            }
+                        } else if (itemListener != null) {
+                            itemListener.onClick(dialog, position);
+                        }
+                    });
+                }
+                dialog.listView = list;
+                dialog.choiceItems = items;
                 root.addView(list);
             }
             // OK is added whenever its text is not null. The cancel button below needs text that
@@ -117,7 +222,8 @@
                 Button ok = new Button(context);
                 ok.setText(positiveText);
                 // The buttons do not dismiss the dialog themselves, so their listeners must call
-                // dismiss.
+                // dismiss. A listener can cast the dialog it receives to ListDialog to read the
+                // checked items.
                 ok.setOnClickListener(v -> {
                     if (positiveListener != null) positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 });
